The album list is built from the media store only once, when the adapter is created. Photos taken, deleted or moved while the gallery is open never show up. The only way to catch up is to create a new adapter, and that throws away which album was highlighted. The adapter should be able to re-read the image store on request and update its list in place. The highlight should stay on the same album (bucket) when that album still exists, and fall back to the first row when it does not, so it never points past the end of the list.

Today the constructor does all the work. It queries Images.Media.EXTERNAL_CONTENT_URI sorted by _ID descending and walks the cursor. It fills the albums field directly, using a HashMap from bucket id to list index. When the cursor is exhausted it closes it and clears the map. Nothing else in the class touches the media store. After construction the list is frozen, and getCount, getItem and getView serve whatever was read at that moment.

So the cause of the staleness is structural. The query and the grouping live inside the constructor, and there is no path that runs them a second time. GalleryActivity creates the adapter once with new AlbumAdapter(this). A caller that wants fresh data has only one option: build another adapter and set it on the list view. That also resets selectedPosition to its initial 0, so the highlighted album jumps back to the first row.

I want to pull the query-and-group loop out into a private method that builds and returns a new list. The constructor keeps its signature and assigns the result to albums. A new public reload method calls the same loader, swaps the list in, fixes up the selection and calls notifyDataSetChanged. The grouping logic itself stays the same: descending id order, first row per bucket sets title, cover media id and orientation, and every row is added as an image. Only the target list changes from the field to a local result. The comment about indexOf now refers to result.size()-1, and the albums.clear() call goes away because the list is fresh each time.

Building a new list instead of clearing and refilling the field is deliberate. If reload cleared albums first and the query then threw, the catch block would leave the field half filled. The list view would see it shrink mid-refresh. With a local list, the field changes in a single assignment after reading is done. If the query fails partway, the result is a partial list, which is exactly what the constructor produces today in the same situation. The behaviour on errors stays the same. One thing a caller in the same package would notice: albums is package-private, and after a reload it is a different list object. Any code that kept a reference to the old list would keep the stale data. I expect nothing does, but it is worth checking before relying on it.

Reload needs a Context, so the adapter now has to keep one. Keeping the activity passed into the constructor would tie the adapter's lifetime to that activity. So I store context.getApplicationContext() and fall back to the given context only if that returns null. The content resolver obtained from the application context queries the same store, so the constructor's own query gives the same rows as before.

For the selection, a raw index is not stable across reloads. Album order comes from the highest image id in each bucket, because the cursor is sorted by _ID descending and the first row met creates the album. Any new photo can therefore reorder the list. The identity that survives a reload is the bucket id, which the loader stores through setDescription. Before swapping lists, reload reads the description of the currently selected album, but only if selectedPosition lies within the old list's bounds. After swapping, it searches the new list for that description. If it finds it, selectedPosition moves to that index. If not, it goes to 0.

An example shows the difference. Suppose the store holds bucket A with highest id 50, bucket B with highest id 40 and bucket C with highest id 30. The loader yields A at 0, B at 1, C at 2, and the user has selected position 1, bucket B. A new photo with id 60 then lands in C. Under the present code nothing changes on screen: the list still shows three albums with C's old image set, and row 1 stays B. Recreating the adapter would give C at 0, A at 1, B at 2 with the highlight on C at 0. With the new code, reload builds C, A, B, finds B's description at index 2, and sets selectedPosition to 2, so the highlight stays on B.

A second example: bucket B is emptied completely between reloads. The new list is C, A with no B. findPosition returns -1 and selectedPosition becomes 0. getView then highlights C, the first row. If the new list is empty, because there are no images or the cursor is null, selectedPosition is 0 and getCount is 0, so nothing is highlighted and nothing can index out of bounds.

Some edge cases. setSelectedPosition still accepts any value unchecked; I am not changing that, because the task is about refreshing. The range check in reload guards the lookup, so an out-of-range selection simply gives no description and reload falls back to 0. The field comment claims nothing checks the position against the album count. That becomes only half true, so I reword it to say the setter does not check and reload brings the position back into range. Bucket ids come from cursor.getString and could in principle be null. The HashMap accepts a null key, so grouping still works. In findPosition a null description means no match, so a selected album with a null bucket id falls back to 0 rather than matching by accident.

Reload runs the query on the calling thread, just as the constructor already does. The caller is probably on the main thread in both cases, so this adds no new threading assumption. Moving the query off the main thread would change how GalleryActivity uses the adapter, and that is a separate concern. notifyDataSetChanged is the BaseAdapter method, so the attached list view rebinds its rows through getView. getView already sets both the highlight and the album on every call, so recycled AlbumCell rows pick up the new state without further changes.

The file header also says the store is queried once, at construction. That is no longer true, so I update it to mention reload and the preserved highlight. Nothing about the constructor's signature, getCount, getItem, getItemId or getView changes, and the call in GalleryActivity keeps compiling and gets the same initial list.

A test should pin down a few cases with a fake content resolver. First, the initial list still groups rows by bucket in descending-id order, with the first row's id as cover. Second, after new rows arrive, reload produces the updated albums and image counts. Third, the selection follows its bucket to a new index when the order changes. Fourth, the selection falls back to 0 when its bucket disappears or when it was out of range before the reload. Fifth, a null cursor on reload leaves an empty list with selectedPosition 0.

@@ -1,9 +1,10 @@
 /*
- * Queries the device's external image store once, at construction, and groups the rows into Album
+ * Queries the device's external image store at construction, and again on every reload, and groups the rows into Album
  * objects by bucket id. The first row met for a bucket sets that album's title, cover media id and
  * orientation, and every row, including that one, is added to the album as an image. The finished
  * list backs a list view through the BaseAdapter methods. getView reuses AlbumCell rows and
- * highlights the row matching selectedPosition, which callers set from outside.
+ * highlights the row matching selectedPosition, which callers set from outside. A reload keeps the
+ * highlight on the same bucket when that bucket still exists, and falls back to the first row otherwise.
  */
 package com.cyvatro.selnerix.gallery;
 
@@ -24,14 +25,27 @@
 
 public class AlbumAdapter extends BaseAdapter{
 	/**
-	 * Row drawn highlighted. It starts at the first album, and nothing here checks it against the
-	 * album count.
+	 * Row drawn highlighted. It starts at the first album. setSelectedPosition does not check it
+	 * against the album count; reload moves it back into range.
 	 */
 	private int selectedPosition = 0;
 	List<Album> albums = new ArrayList<Album>();
 	private int viewsCreated = 0;
+	/** Application context kept for later reloads, so the adapter does not hold on to an activity. */
+	private final Context context;
 
 	public AlbumAdapter(Context context) {
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		albums = loadAlbums(this.context);
+	}
+
+	/**
+	 * Runs the media store query and groups its rows into albums by bucket id. It builds a new list
+	 * instead of filling albums, so a reload only swaps the list once reading is done.
+	 */
+	private List<Album> loadAlbums(Context context) {
+		List<Album> result = new ArrayList<Album>();
 		Uri uri = Images.Media.EXTERNAL_CONTENT_URI; 
 		String[] projection = new String[] { Images.Media._ID, Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME,  Images.Media.ORIENTATION};
 		// With descending _ID order, the first row met for a bucket has that bucket's highest id,
@@ -43,7 +57,6 @@
         // while reading.
         HashMap<String, Integer> albumsCollector = new HashMap<String, Integer>();
         try {
-        	albums.clear();
         	while(cursor != null && cursor.moveToNext()) { 
         		String description = cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_ID)); 
         		if (!albumsCollector.containsKey(description)) {
@@ -54,15 +67,15 @@
         			a.setMediaId(mediaId);
      			    int orientation = cursor.getInt(cursor.getColumnIndex(Images.Media.ORIENTATION));
          		    a.addImage(mediaId, orientation);
-        		    albums.add(a); 
+        		    result.add(a); 
           		   	a.setOrientation(orientation);
         		    // indexOf finds the album just appended at the end, so the stored index is
-        		    // albums.size()-1. For example, the third new bucket maps to 2.
-        		    albumsCollector.put(a.getDescription(), albums.indexOf(a)); 
+        		    // result.size()-1. For example, the third new bucket maps to 2.
+        		    albumsCollector.put(a.getDescription(), result.indexOf(a)); 
         		} else { 
         			int mediaId = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
         			int orientation = cursor.getInt(cursor.getColumnIndex(Images.Media.ORIENTATION));
-        			albums.get(albumsCollector.get(description)).addImage(mediaId, orientation);
+        			result.get(albumsCollector.get(description)).addImage(mediaId, orientation);
         		} 
         	} 
         } catch (Exception e) {
@@ -73,6 +86,34 @@
         	}	
         	albumsCollector.clear();
         }
+        return result;
+	}
+
+	/**
+	 * Queries the image store again and replaces the albums with the result. The highlight follows
+	 * the selected bucket to its new row; if that bucket is gone, the first row is selected.
+	 */
+	public void reload() {
+		String selectedDescription = null;
+		if (selectedPosition >= 0 && selectedPosition < albums.size()) {
+			selectedDescription = albums.get(selectedPosition).getDescription();
+		}
+		albums = loadAlbums(context);
+		int position = findPosition(selectedDescription);
+		selectedPosition = position >= 0 ? position : 0;
+		notifyDataSetChanged();
+	}
+
+	private int findPosition(String description) {
+		if (description == null) {
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (description.equals(albums.get(i).getDescription())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
